Tag 28 of ResultDispatcher copies stored preference entries into a JSON object, but it accepts only one key prefix. A caller that needs entries from two or three key groups must build a dispatcher per group and run each over the same builder. Passing a List of prefixes fails with a ClassCastException at invoke time, although one constructor requires a List as extra. Please let tag 28 take either a single prefix or a List of prefixes. An entry that matches several prefixes should be copied once, and an empty List should copy nothing. Single-prefix callers must see no difference.

The branch for tag 28 casts extra to String, reads every entry of the store's preferences and keeps those for which KeyFilter.matches accepts the key with that one prefix. The kept entries go into a LinkedHashMap named matching, and the comment there says they are copied into the builder. The limit on one prefix comes only from the cast and from the single filter call. Nothing else in the collecting loop depends on there being exactly one.

The class already has a constructor that takes target, extra and tag and requires extra to be a List. A caller can therefore write ResultDispatcher(store, listOf("ads_", "tcf_"), 28) today, and it compiles. The object is built without complaint, and the cast to String then throws ClassCastException when invoke runs. Accepting a List in this branch gives that call a sensible meaning and needs no new constructor parameter and no new tag.

I considered leaving the branch alone and having callers run one dispatcher per prefix against the same builder. That reads the whole preference map once per prefix, and a key that matches two prefixes reaches the builder twice. It also orders the output by prefix instead of by the order of preferences.all. A separate tag for several prefixes is worse still, because any tag outside 0 to 28 currently means the last branch, so a tag 29 would change what that number does. Widening the accepted type of extra avoids both problems.

Take a store whose keys are ads_gdpr, ads_region, tcf_version and theme, and assume that KeyFilter.matches with the false flag is a plain starts-with test, which its use here suggests. With extra set to "ads_", the present code collects ads_gdpr and ads_region. The new code turns that String into a list of one prefix, makes the same filter call per key and collects the same two entries. With extra set to listOf("ads_", "tcf_"), the present code throws at the cast, while the new code collects ads_gdpr, ads_region and tcf_version and leaves theme out.

Overlapping prefixes need no special handling. The outer loop still walks the preference entries, and the question asked of each key becomes whether any prefix accepts it. With "ads_" and "ads_re", the key ads_region is accepted by the first prefix and the check stops there, so it enters matching once. The order of the collected entries follows preferences.all and does not depend on the order of the prefixes. An empty List accepts no key, so matching stays empty, which is the natural reading of asking for no groups.

Bad values should still fail at invoke and not halfway through the work. I convert extra to a list of prefixes in the place where the String cast stands now, ahead of the cast of p1, so the checks run in the same order as before. Each element of a List is cast to String at that point, so a List holding an Int throws ClassCastException before any preference is read. A null element fails the non-null cast there too, with a NullPointerException. An extra that is neither a List nor a String fails just as it does today.

The conversion and the check against all prefixes go into two small private functions, so the branch itself stays about as long as it is. The filter call keeps its arguments, including the fixed false flag. The class comment and the comment on the List constructor should both mention the two accepted forms, because extra is typed Any? and the signature tells a caller nothing about what tag 28 expects.

A test should pin down that a String and a one-element List with the same prefix give the same entries in the same order. It should also cover two disjoint prefixes, two overlapping prefixes that yield a shared key once, an empty List that copies nothing, and a List with a non-String element that throws before the builder receives anything. The starts-with assumption about KeyFilter still has to be checked when the expected keys are chosen.

@@ -4,6 +4,8 @@
  * Most branches forward to a helper and return its result; a few do the work inline and return
  * Unit. A mismatched value for the chosen tag throws ClassCastException only when invoke runs, not
  * at construction, and any tag outside 0 to 28 falls into the last branch.
+ * Tag 28 accepts its extra in two forms: a single String key prefix, or a List of String key
+ * prefixes that are applied together.
  */
 package unnamed
 
@@ -45,7 +47,8 @@
 
     /**
      * Takes arguments in the order target, extra, tag and requires extra to be a List; otherwise
-     * it builds the same object as the primary constructor.
+     * it builds the same object as the primary constructor. For tag 28 the List holds the key
+     * prefixes to copy, so one dispatcher can export several groups of stored entries.
      */
     constructor(target: Any?, extra: List<*>, tag: Int) : this(tag, target, extra)
 
@@ -131,15 +134,17 @@
             )
             28 -> {
                 val store = target as com.appodeal.consent.cache.g
-                val prefix = extra as String
+                // Either one prefix or a List of them; a wrong element type fails here, before
+                // any entry is read.
+                val prefixes = keyPrefixesOf(extra)
                 val builder = p1 as JsonObjectBuilder
                 val preferences = store.b
-                // Copies every stored entry whose key matches the prefix into the builder.
+                // Copies every stored entry whose key matches at least one prefix into the builder.
                 val matching = LinkedHashMap<String, Any?>()
-                // The filter receives the prefix together with a fixed false flag, and only
-                // entries it accepts are kept.
+                // The entries are walked once, whatever the number of prefixes, so a key that
+                // matches several of them is still collected a single time.
                 for ((key, value) in preferences.all) {
-                    if (KeyFilter.matches(key, prefix, false)) {
+                    if (matchesAnyPrefix(key, prefixes)) {
                         matching[key] = value
                     }
                 }
@@ -161,4 +166,23 @@
             }
         }
     }
+
+    /**
+     * Reads the extra of tag 28 as key prefixes. Every element of a List must be a String; any
+     * other value must itself be a String and becomes the only prefix.
+     */
+    private fun keyPrefixesOf(value: Any?): List<String> {
+        if (value is List<*>) {
+            return value.map { it as String }
+        }
+        return listOf(value as String)
+    }
+
+    /**
+     * Tells whether the filter accepts the key for at least one prefix. Each prefix is passed
+     * with a fixed false flag, and an empty list accepts no key.
+     */
+    private fun matchesAnyPrefix(key: String, prefixes: List<String>): Boolean {
+        return prefixes.any { prefix -> KeyFilter.matches(key, prefix, false) }
+    }
 }
